The `/pipster channels` command tree is hard to read and maintain. Both subcommand handlers are written as large inline lambdas buried five levels deep inside one builder chain. The tree's structure and the handlers' logic are tangled together, and reviewing either means counting closing parentheses. The delete handler also asks the command source for its entity twice.

I want the tree's shape readable at a glance and each handler readable as ordinary code. The behaviour must not change: messages, return values, permission gating and the actor UUID used for console callers all stay exactly as they are today.

Today `register` builds the entire `/pipster channels` tree in one expression. The `list` and `delete` handlers are lambdas passed straight to `executes`. Each spans a couple of dozen lines and sits deep inside nested `then(...)` calls. The chain closes with `})))));`, and a reader has to match that by hand against the lambda and four builder calls.

The explanatory comments are useful, but they sit at the same depth. Reading them means scrolling past the builder noise. Nothing here is wrong functionally. It is a readability problem: the data structure being registered and the behaviour attached to it are written as one blob.

Brigadier's `executes` takes a `Command<S>`, which is a functional interface whose single method receives a `CommandContext<S>` and returns an int. A static method with the signature `int name(CommandContext<CommandSourceStack> ctx)` therefore fits as a method reference.

I will move the two handler bodies into private static methods, `listChannels` and `deleteChannel`. The tree then reads as a short declaration: `pipster`, gated by the permission check, then `channels`, with `list` executing `listChannels` and `delete <id>` executing `deleteChannel`. The closing run of parentheses shrinks to the builder calls alone, which is easy to verify.

I considered the alternatives the code itself suggests. One is to keep the lambdas but pull each subtree into a local `LiteralArgumentBuilder` variable. That flattens the nesting a little, but the handler bodies would still be lambdas inside builder calls. Another is to swap `StringArgumentType.word()` for a UUID-aware argument type. That would change behaviour: malformed input would become a Brigadier parse error instead of the current "Invalid UUID" failure message and return value 0, and the existing comment explicitly documents the current path. So I keep the string argument and the manual `UUID.fromString` with its catch. Extracted methods are the plain, conventional idiom and keep every observable result identical.

Inside the handlers I make two small idiomatic tightenings that follow naturally from being ordinary methods.

First, each handler reads `ctx.getSource()` once into a local `source` and uses it for `sendSuccess` and `sendFailure`. Repeated `ctx.getSource()` calls are noise once the code is no longer a one-off lambda.

Second, the actor selection today calls `ctx.getSource().getEntity()` twice: once for the null check and once to read the UUID. The usual Java idiom is to bind the possibly-null entity to a local and branch on that. It needs an import of `net.minecraft.world.entity.Entity`, which is what `getEntity()` already returns, so no new dependency is introduced. The result is the same: the entity's UUID when there is an entity, otherwise `new UUID(0L, 0L)`.

I deliberately leave `list` calling `reg.all()` twice, once for the loop and once for the return value. Changing that is not part of this cleanup. The comment about the return value stays accurate, so it should not be touched.

Behaviour has to be identical, so here are examples under both the present and the new lines.

For `list`, with a running service whose registry holds two channels, both versions print two lines, built from the same concatenation of id, kind name, quoted name, owner, visibility and member count. Both return 2. With no service, `registry()` gives null and both return 0 without output.

For `delete`, the argument `abc` makes `UUID.fromString` throw `IllegalArgumentException`. Both versions send the failure message "Invalid UUID" and return 0.

From the console, a well-formed id is deleted with actor `00000000-0000-0000-0000-000000000000` and the force flag `true`, exactly as before. The broadcast message "delete <id>: <result>" is still sent with `true`. The return value is still 1 only for `Result.OK`.

The comments stay with the code they describe. The note about the `requires` filter remains above the tree. The list return-value comment, the UUID parsing comment, the console-actor comment, the force-flag comment, the broadcast comment and the `Result.OK` comment all move into the handler methods unchanged. None of them becomes false. The console-actor comment still describes sources "without an entity", which is now literally the `entity != null` check.

The public surface does not change. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature. The Fabric and NeoForge entry points pass a dispatcher into it, and they keep compiling and getting the same tree. The new methods are private, so nothing outside the class can come to depend on them. I need imports for `CommandContext` from Brigadier and for `Entity`. Brigadier's `CommandDispatcher` and `StringArgumentType` are already imported, and `CommandSourceStack` is already used.

A test would best pin this down at the dispatcher level, since the handlers are private. Register into a fresh `CommandDispatcher` and assert the node path `pipster channels list` and `pipster channels delete <id>` exist with commands attached. Then execute `pipster channels delete not-a-uuid` against a source stub and assert the "Invalid UUID" failure with a 0 result. Then execute `list` with no active service and expect 0. With a registry available, a console-source delete should assert that the registry sees the all-zero actor and `true`.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.galranex.pipster.core.tesseract.Channel;
 import dev.galranex.pipster.core.tesseract.ChannelRegistry;
@@ -19,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 
 /**
  * {@code /pipster channels ...}: operator commands to list and delete tesseract channels.
@@ -34,54 +36,59 @@
         dispatcher.register(Commands.literal("pipster")
             .requires(source -> PipsterPermissions.check(source, PipsterPermissions.COMMAND))
             .then(Commands.literal("channels")
-                .then(Commands.literal("list").executes(ctx -> {
-                    ChannelRegistry reg = registry();
-                    if (reg == null) {
-                        return 0;
-                    }
-                    for (Channel c : reg.all()) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(c.id()
-                                + "  " + c.kind().serializedName()
-                                + "  '" + c.name() + "'"
-                                + "  owner=" + c.owner()
-                                + "  " + c.visibility()
-                                + "  loaded=" + c.members().size()), false);
-                    }
-                    // Brigadier takes this return value as the command result, so list reports how
-                    // many channels it printed; with no channels it prints nothing and returns 0.
-                    return reg.all().size();
-                }))
+                .then(Commands.literal("list").executes(PipsterCommands::listChannels))
                 .then(Commands.literal("delete").then(Commands.argument("id", StringArgumentType.word())
-                    .executes(ctx -> {
-                        ChannelRegistry reg = registry();
-                        if (reg == null) {
-                            return 0;
-                        }
-                        UUID id;
-                        try {
-                            // StringArgumentType.word() accepts any unquoted word, so malformed
-                            // text reaches UUID.fromString, and the IllegalArgumentException it
-                            // throws is turned into a failure message.
-                            id = UUID.fromString(StringArgumentType.getString(ctx, "id"));
-                        } catch (IllegalArgumentException e) {
-                            ctx.getSource().sendFailure(Component.literal("Invalid UUID"));
-                            return 0;
-                        }
-                        // Sources without an entity, such as the server console, pass a UUID built
-                        // from two zero longs as the actor.
-                        UUID actor = ctx.getSource().getEntity() != null
-                            ? ctx.getSource().getEntity().getUUID()
-                            : new UUID(0L, 0L);
-                        // Every caller that passes the requires filter reaches delete with the
-                        // second argument set to true.
-                        ChannelRegistry.Result r = reg.delete(actor, true, id);
-                        // The true flag broadcasts the message to operators, for example "delete
-                        // <id>: OK".
-                        ctx.getSource().sendSuccess(() -> Component.literal("delete " + id + ": " + r), true);
-                        // Only Result.OK counts as success and returns 1; any other Result returns
-                        // 0.
-                        return r == ChannelRegistry.Result.OK ? 1 : 0;
-                    })))));
+                    .executes(PipsterCommands::deleteChannel)))));
+    }
+
+    private static int listChannels(CommandContext<CommandSourceStack> ctx) {
+        ChannelRegistry reg = registry();
+        if (reg == null) {
+            return 0;
+        }
+        CommandSourceStack source = ctx.getSource();
+        for (Channel c : reg.all()) {
+            source.sendSuccess(() -> Component.literal(c.id()
+                    + "  " + c.kind().serializedName()
+                    + "  '" + c.name() + "'"
+                    + "  owner=" + c.owner()
+                    + "  " + c.visibility()
+                    + "  loaded=" + c.members().size()), false);
+        }
+        // Brigadier takes this return value as the command result, so list reports how
+        // many channels it printed; with no channels it prints nothing and returns 0.
+        return reg.all().size();
+    }
+
+    private static int deleteChannel(CommandContext<CommandSourceStack> ctx) {
+        ChannelRegistry reg = registry();
+        if (reg == null) {
+            return 0;
+        }
+        CommandSourceStack source = ctx.getSource();
+        UUID id;
+        try {
+            // StringArgumentType.word() accepts any unquoted word, so malformed
+            // text reaches UUID.fromString, and the IllegalArgumentException it
+            // throws is turned into a failure message.
+            id = UUID.fromString(StringArgumentType.getString(ctx, "id"));
+        } catch (IllegalArgumentException e) {
+            source.sendFailure(Component.literal("Invalid UUID"));
+            return 0;
+        }
+        // Sources without an entity, such as the server console, pass a UUID built
+        // from two zero longs as the actor.
+        Entity entity = source.getEntity();
+        UUID actor = entity != null ? entity.getUUID() : new UUID(0L, 0L);
+        // Every caller that passes the requires filter reaches delete with the
+        // second argument set to true.
+        ChannelRegistry.Result r = reg.delete(actor, true, id);
+        // The true flag broadcasts the message to operators, for example "delete
+        // <id>: OK".
+        source.sendSuccess(() -> Component.literal("delete " + id + ": " + r), true);
+        // Only Result.OK counts as success and returns 1; any other Result returns
+        // 0.
+        return r == ChannelRegistry.Result.OK ? 1 : 0;
     }
 
     private static ChannelRegistry registry() {
